The server options file that this installer step writes always names TCP port 1500. A site whose server listens on another port gets a file that points at the wrong place and has to be corrected by hand after every install.

Let an installer project give the port in an optional variable, $CREATEDSMOPT_INPUTPORT$. When it is unset or blank, the file must come out exactly as today, with 1500. A value that is not a port from 1 to 65535 should be logged as an error, and the file should still be written with 1500, so the installer goes on.

The step reads the server address from $CREATEDSMOPT_INPUTSERVER$ and writes it into the options file, so the address is a choice of the installer project. The port next to it is not. The line that goes into the file is the literal text TCPPort followed by 1500, and the debug message that announces the content repeats the same number. Whoever runs a server on 1501 has no way to say so, and the file they get is complete in form but wrong in substance.

The address and the port belong together: one without the other does not identify a listener. Since the class already takes its inputs through installer variables, a third variable beside the two existing ones is the natural place. I call it $CREATEDSMOPT_INPUTPORT$ so that it follows the pattern of $CREATEDSMOPT_INPUTSERVER$, and I keep the raw text in a field called inputPort, read and logged at the same point as the others.

An alternative is to accept something like SRV1:1501 in the server variable. I decide against that. The header comment says the options file is named after the server variable, so a colon would end up in a file name unless I split the value first, and on Windows that is a bad character to have there. It would also make an address that itself contains colons ambiguous. A separate variable leaves the meaning of the existing one alone.

Existing installer projects do not define the new variable, so the unset case is the one that matters most for compatibility. I can't tell from this code what getVariable gives for an undefined name. It is probably an empty string, but null or the bare variable name are also thinkable. All three should mean that no port is given, and none of them should raise an error entry, so the check covers null, blank text and the text $CREATEDSMOPT_INPUTPORT$ itself. If getVariable throws for an undefined name, that would need a different answer; this still has to be checked against the base class, though I think it unlikely.

Then there is the value that is present but unusable, such as abc, 0 or 70000. Copying it straight into the file would hide the mistake until the client fails to connect. Throwing an InstallException is possible, because doInstall declares it, but the class leans the other way: an IOException is caught and logged, and the header says the installer goes on. I follow that. The bad value is logged with Logger.MsgType.ERROR and the port falls back to 1500, which is what the file contains today anyway.

For the bounds I take 1 to 65535, the range of TCP ports that one can connect to. The client that reads the file may accept a narrower range. I don't encode such a limit here, because nothing in this code states one, and a wrong guess would refuse a port that works. Parsing goes through Integer.parseInt on the trimmed text, and the parsed number is what gets written, so stray spaces or a leading zero typed into a panel don't reach the file. A number too large for an int raises the same NumberFormatException as letters do and takes the same path, so the message for that case says the value is not a valid number.

Where the check happens matters a little. The variable is read at the top, before the test on whether inputDSMIConfig ends with dsm.opt. If I validated it there, a bad port would be reported as an error even when no options file is written at all. So I only read and debug-log it at the top, and I resolve it just after fileHandle2 is set up, where the number is about to be used. That is also before the FileWriter opens, so working out the port never sits between opening and closing the file.

Take SRV1 as the server and 1501 as the port. Under the present lines the file reads SRV1 for TCPServeraddress, TCPIP for COMMmethod and 1500 for TCPPort, because nothing looks at a port variable. Under the new lines resolvePort returns 1501, the third line carries 1501 after the same run of spaces, and the debug message ends in TCPPort 1501 as well.

Now take SRV1 with the port unset. Today the last line has 1500, and afterwards resolvePort returns DEFAULT_PORT, which is 1500, so the three lines are character for character the same. With 70000 the number parses but fails the upper bound; an error entry names it, and the file again says 1500. The only difference an existing project sees is two more debug entries in the log: the raw value and the remark that the default is used.

Some comments have to move with this. The header states that the file sets port 1500, which is then only the default, so it should describe the variable and the fallback. The comment above the fields says both fields are read from installer variables, and with a third one that is no longer right. I also give the default and the upper bound names, so that the fallback and the messages draw on the same numbers.

A test should pin down the written file rather than the helper. For an unset, blank or null port it should expect exactly the present three lines. For 1501, and for 1501 with spaces around it, it should expect 1501. The edges 1 and 65535 should be accepted, while 0, -1, 65536 and abc should each give 1500 and one error entry. One more case is worth having: a bad port together with a path that does not end with dsm.opt should log no error, since no file is written there.

@@ -2,8 +2,9 @@
  * If the path in $CREATEDSMOPT_INPUTDSMICONFIG$ ends with dsm.opt, creates an empty dsm.opt there,
  * or, when dsm.opt already exists, an empty sibling dsm.opt.new in its place, so the existing file
  * is never touched. It then writes a server options file in the same directory, named after
- * $CREATEDSMOPT_INPUTSERVER$, that sets that server address, TCPIP and port 1500. For any other
- * path it only logs. An IOException is logged and not rethrown, so the installer goes on.
+ * $CREATEDSMOPT_INPUTSERVER$, that sets that server address, TCPIP and the port given in the
+ * optional $CREATEDSMOPT_INPUTPORT$, or port 1500 when that is unset or not a valid port. For any
+ * other path it only logs. An IOException is logged and not rethrown, so the installer goes on.
  */
 package com.ibm.storage.ia.actions;
 
@@ -24,10 +25,27 @@
 public class CreateDSMOpt extends LogCustomCodeAction {
 
 	/**
-	 * Both fields are read from installer variables at the start of each doInstall call.
+	 * Optional installer variable that holds the TCP port of the server.
+	 */
+	private static final String PORT_VARIABLE = "$CREATEDSMOPT_INPUTPORT$";
+
+	/**
+	 * Port that is written when the installer gives none, or none that can be used.
+	 */
+	private static final int DEFAULT_PORT = 1500;
+
+	/**
+	 * Highest TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * All three fields are read from installer variables at the start of each doInstall call.
+	 * inputPort holds the text as given; resolvePort turns it into a number.
 	 */
 	private String inputDSMIConfig;
 	private String inputServer;
+	private String inputPort;
 
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
@@ -39,6 +57,10 @@
 
 			inputServer = getVariable("$CREATEDSMOPT_INPUTSERVER$");
 			getLogger().add("inputServer = " + inputServer,	Logger.MsgType.DBG);
+
+			inputPort = getVariable(PORT_VARIABLE);
+			getLogger().add("inputPort = " + inputPort,	Logger.MsgType.DBG);
+
 			// check whether inputDSMIConfig end with "dsm.opt" or not
 			if (inputDSMIConfig.endsWith("dsm.opt")) {
 				// fileHandle1 first names dsm.opt and is reassigned to dsm.opt.new when dsm.opt
@@ -85,16 +107,19 @@
 				getLogger().add("Create serveropt file = " + serveropt, Logger.MsgType.DBG);
 				File fileHandle2 = new File(serveropt);
 
+				// Checked only here, so a bad port is not reported when no file is written.
+				int port = resolvePort(inputPort);
+
 				// This file is written whether or not the dsm.opt step succeeded, and FileWriter
 				// replaces any earlier content.
 				FileWriter fileObj = new FileWriter(fileHandle2);
 
 				getLogger().add("Write into file: TCPServeraddress " + inputServer
-						+ " / COMMmethod TCPIP / TCPPort 1500", Logger.MsgType.DBG);
+						+ " / COMMmethod TCPIP / TCPPort " + port, Logger.MsgType.DBG);
 
 				fileObj.write("TCPServeraddress   " + inputServer + OSHelper.lineSeparator);
 				fileObj.write("COMMmethod         TCPIP" + OSHelper.lineSeparator);
-				fileObj.write("TCPPort            1500" + OSHelper.lineSeparator);
+				fileObj.write("TCPPort            " + port + OSHelper.lineSeparator);
 				fileObj.close();
 
 			} else {
@@ -107,4 +132,35 @@
 
 	}
 
+	/**
+	 * Returns the port to write into the server options file. A missing or blank value stands for
+	 * DEFAULT_PORT. A value that is not a port number is logged as an error and gives DEFAULT_PORT
+	 * too, so the installer goes on.
+	 *
+	 * @param value text of the port variable, may be null
+	 * @return a port from 1 to MAX_PORT
+	 */
+	private int resolvePort(String value) {
+		String text = value == null ? "" : value.trim();
+
+		// An undefined variable may also come back as its own name.
+		if (text.length() == 0 || PORT_VARIABLE.equals(text)) {
+			getLogger().add("No inputPort given, using " + DEFAULT_PORT, Logger.MsgType.DBG);
+			return DEFAULT_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+			getLogger().add("inputPort " + text + " is not between 1 and " + MAX_PORT
+					+ ", using " + DEFAULT_PORT, Logger.MsgType.ERROR);
+		} catch (NumberFormatException ne) {
+			getLogger().add("inputPort " + text + " is not a valid number, using " + DEFAULT_PORT,
+					Logger.MsgType.ERROR);
+		}
+		return DEFAULT_PORT;
+	}
+
 }
